Booting an anchor on a remote host ships files that host can never run. When a JDK is needed, every archive found locally is copied and unpacked there, so a Linux machine also receives the SunOS and AIX ones, and both nmap binaries go to every host. This wastes transfer time and remote disk, and a problem with an irrelevant archive can abort the whole boot. Each host should receive only the JDKs and nmap build for its own operating system. If that system cannot be determined or is not one we know, keep sending everything, without failing the boot.

The boot sequence has the information it needs to be selective and ignores it. sendJava asks OsFactory for the uname of the remote host, stores it in a local variable, and then walks the jdks array without consulting it. The only filter in that loop is whether the zip exists under the local external/jdk directory. The comment on the array even says so: each archive present locally is installed, whatever the remote operating system.

The cost is more than bandwidth. For every archive the loop copies the zip into coll4.0/external/jdk and then unzips it under coll4.0/external. A failed copy is only logged, and the unzip is attempted anyway. If the unzip command fails, the exception leaves the loop and becomes the E.5 error. So on a Linux host, a failed transfer of an AIX archive probably ends the installation, although nothing on that host could ever use the archive.

The exeFiles loop in sendFiles has the milder form of the same fault. It holds two nmap binaries, one under a SunOS directory and one under a Linux directory, and it copies both and marks both executable everywhere. Failures there are only logged, so this costs time and space and nothing else. It is still the same question, which files suit this host, and it should get the same answer.

I want that answer settled once per boot. bootServer is the natural place, straight after sendScript, because the copy session is in use by then and neither the JDK step nor the runtime file step has begun. The result goes into a private field beside the other per-tunnel state. Passing it as an argument through sendJava and sendFiles would also work, but these methods already share copySession and home through fields, so a field fits the class better and leaves their signatures alone.

For the lookup I keep the call sendJava already makes, OsFactory.newOs(copySession).getUname(), and move it. Running a uname command by hand through executeCommand is the alternative, but that would give the file a second way of asking the same thing. The returned text is probably the bare system name, though I should not depend on that. I trim it and compare only its beginning, ignoring case, with the names Linux, SunOS and AIX. A plain "Linux" and a longer line that begins with "Linux" then both resolve to Linux.

The failure policy needs a deliberate choice. Today an exception from the uname call inside sendJava turns into E.5 and stops the boot. Once the lookup runs on every boot, including those that need no JDK, letting it throw would make boots fail that succeed now. So I catch the exception, log it, and treat the platform as unknown. The visible consequence is that a host whose uname cannot be read now gets every JDK archive where it used to get an error, which is what the request asks for.

Unknown has to mean send everything, not send nothing. A host reporting HP-UX matches none of the three names, and today it receives all the archives available locally plus both nmap files. I have no basis for deciding that none of them is useful there, so the platform field stays null and the matching check accepts every entry.

A known platform with no matching entry is a different case. AIX has two JDK archives but no nmap build in exeFiles. Falling back to everything whenever a filter comes up empty would put the Linux and SunOS binaries on AIX again, which is the very thing being fixed. So the fallback depends on whether the platform is known, never on whether the filtered list happens to be empty.

To tell which system an entry is for, I look for one of the three names inside the entry itself. Both tables already carry it: "jdk-1.4.2-SunOS-sparc" and "external/nmap/SunOS/nmap" each contain SunOS. Turning the tables into pairs of system and path would state the same fact twice and let the two drift apart. An entry that contains none of the names is taken to be neutral and goes to every host, so a later addition without a system in its name is not silently lost. I match on the system only, not on i686 or sparc, because an i686 JDK can be usable on a 64-bit Linux host and rejecting it could break installations that work.

Take a Linux host with all six zips present locally. Under the present lines the loop copies and unzips six archives, and sendFiles then tries external/nmap/SunOS/nmap and external/nmap/Linux/nmap. Under the new lines the platform is Linux, so only jdk-1.5.0-Linux-i686 and jdk-1.4.2-Linux-i686 are installed, in that order, and only external/nmap/Linux/nmap is tried. The SunOS binary is logged as skipped.

Now take an AIX host with the same six zips. Today it also gets all six and both nmap files. Afterwards it gets jdk-1.4.2-AIX-powerpc and jdk-1.5.0-AIX-powerpc, and no nmap at all. If the two AIX zips are missing locally, nothing is installed and a debug message says so. I do not raise an error at that point, because bootServer should judge the host by the exit status of its repeated setup run, and a new failure here would need a new message for no gain.

Choosing the archives is purely local work, so I separate it from the remote commands: one method returns the names that suit the host and exist on disk, and sendJava copies and unzips what it is given. The relative order of the archives is kept, and so are the pwd and hostname commands, the tolerance of a failed copy and the unzip command. I leave the unzip after a failed copy as it is, since a zip from an earlier boot may still be on the host. The comments on the file header, on exeFiles and on jdks have to change too, because they would no longer describe what is sent.

Nothing changes for callers at the level of signatures. AnchorClient constructs the tunnel, calls bootServer and then makeTunnel, and all of that keeps compiling and working the same way. What it can notice is a shorter boot, fewer files under coll4.0 on the remote side, and one more query of the host on boots that need no JDK. Files left there by earlier boots are not cleaned up, because deleting them is a separate decision.

A test needs a stubbed copy session that records copies, and a way to control the reported uname. It should pin down the Linux case with exactly two archives and one nmap file, the AIX case with two archives and no nmap file, and an unrecognised name with everything sent. It should also cover a uname lookup that throws, checking that the boot carries on and sends everything, and a reported name with trailing whitespace or different case. Finally, an archive for the right system that is missing locally should be skipped without an error of its own.

@@ -1,8 +1,9 @@
 /*
  * Installs and starts a remote anchor server on the host whose address comes from an AnchorClient,
  * then builds a port-forwarding tunnel and client connections to that server. bootServer drives
- * the install over one copy session. It copies and runs anchor-setup.sh, ships JDK archives if the
- * script exits with BAD_JAVA, copies runtime files under coll4.0 on the remote side, and launches
+ * the install over one copy session. It copies and runs anchor-setup.sh, ships the JDK archives for
+ * the remote operating system if the script exits with BAD_JAVA, copies runtime files and the
+ * matching nmap binary under coll4.0 on the remote side, and launches
  * start-anchor.sh. makeTunnel opens a separate tunnel session, retries a connection through the
  * local port, and starts the class-handler and keep-alive threads once; collapse tears those
  * threads and the tunnel down. Local files are read from the directory named by the
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorTunnel {
   public static final String REQUIRED_JAVA = "1.5.0";
@@ -34,6 +37,16 @@
    * install the JDKs and run setup a second time.
    */
   public static final int BAD_JAVA = 42;
+  /**
+   * Operating systems that the entries of jdks and exeFiles are built for, spelled as in those
+   * entries. An entry containing none of these names is taken to suit every host.
+   */
+  private static final String[] PLATFORMS = { "Linux", "SunOS", "AIX" };
+  /**
+   * The element of PLATFORMS that the remote host runs, looked up at each boot. Null means unknown,
+   * in which case no entry is left out.
+   */
+  private String platform = null;
   /**
    * Parsed from address in the constructor; both the copy session and the tunnel session are
    * created against it.
@@ -99,7 +112,8 @@
         "lib/webservices.jar",
       };
   /**
-   * Copied and then made executable; a failure is only logged.
+   * Copied and then made executable, leaving out entries built for another operating system than
+   * the remote one; a failure is only logged.
    */
   private String[] exeFiles =
       { "external/nmap/SunOS/nmap",
@@ -176,6 +190,9 @@
     }
     // The setup script must be on the remote host before setup runs it.
     sendScript();
+
+    // Both sendJava and sendFiles choose what to copy by the remote operating system.
+    platform = detectPlatform();
 
     int status = 0;
 
@@ -316,8 +333,76 @@
   }
 
   /**
-   * Each archive in this list that is present locally is installed, whatever the remote operating
-   * system.
+   * Returns the element of PLATFORMS that the remote uname starts with, in any case, or null when
+   * the uname cannot be read or is not a known one. A failed lookup is only logged, because the
+   * boot can go on by sending the files for every platform.
+   */
+  private String detectPlatform() {
+    String uname = null;
+
+    try {
+      uname = OsFactory.newOs(copySession).getUname();
+    } catch (Exception e) {
+      log.debug(1, "unable to get uname of: " + address + ": " + e);
+    }
+    if (uname != null) {
+      uname = uname.trim();
+      for (int i = 0; i < PLATFORMS.length; i++) {
+        if (uname.regionMatches(true, 0, PLATFORMS[i], 0, PLATFORMS[i].length())) {
+          log.debug(1, "remote platform is: " + PLATFORMS[i]);
+          return PLATFORMS[i];
+        }
+      }
+    }
+    log.debug(1, "unknown remote platform: " + uname + ", sending files for all platforms");
+    return null;
+  }
+
+  /**
+   * Tells whether a jdks or exeFiles entry is of use on the remote host. Everything is when the
+   * platform is unknown, and so is an entry that names no platform.
+   */
+  private boolean matchesPlatform(String name) {
+    if (platform == null)
+      return true;
+    for (int i = 0; i < PLATFORMS.length; i++) {
+      if (name.indexOf(PLATFORMS[i]) >= 0)
+        return PLATFORMS[i].equals(platform);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the jdks entries that suit the remote host and are present locally, in list order. The
+   * result may be empty.
+   */
+  private String[] selectJdks() {
+    List selected = new ArrayList();
+
+    for (int i = 0; i < jdks.length; i++) {
+      if (!matchesPlatform(jdks[i])) {
+        log.debug(1, jdks[i] + " is not for " + platform + ", skipping that jdk");
+        continue;
+      }
+      File f = new File(home + "/external/jdk/" + jdks[i] + ".zip");
+
+      // Archives missing locally are skipped without error.
+      if (!f.exists()) {
+        log.debug(1, f.getName() + " does not exist, skipping that jdk");
+        continue;
+      }
+      selected.add(jdks[i]);
+    }
+    if (selected.isEmpty()) {
+      // Not fatal here: bootServer runs setup again and judges the host by its exit status.
+      log.debug(1, "no jdk archive to install on: " + address);
+    }
+    return (String[]) selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Each archive in this list that is present locally is installed if it is built for the remote
+   * operating system, or if that system is unknown.
    */
   private static final String jdks[] = { "jdk-1.5.0-Linux-i686",
       "jdk-1.4.2-Linux-i686", "jdk-1.4.2-SunOS-sparc",
@@ -329,35 +414,29 @@
   private void sendJava() throws AnchorException {
     try {
       log.debug(1, "about to install jdk");
-      String uname = OsFactory.newOs(copySession).getUname();
       LocalSessionClient localClient = null;
       int timeout = Props.getAnchorTimeout();
       localClient = new LocalSessionClient();
-      for (int i = 0; i < jdks.length; i++) {
-        File f = new File(home + "/external/jdk/" + jdks[i] + ".zip");
-
-        // Archives missing locally are skipped without error.
-        if (!f.exists()) {
-          log.debug(1, f.getName() + " does not exist, skipping that jdk");
-          continue;
-        }
-        log.debug(1, "about to copy: " + jdks[i]);
+      String[] archives = selectJdks();
+
+      for (int i = 0; i < archives.length; i++) {
+        log.debug(1, "about to copy: " + archives[i]);
         try {
           copySession.executeCommand("pwd");
           copySession.executeCommand("hostname");
 
-          copySession.copyToRemote(home + "/external/jdk/" + jdks[i] + ".zip",
-                                   "coll4.0/external/jdk/" + jdks[i] + ".zip");
+          copySession.copyToRemote(home + "/external/jdk/" + archives[i] + ".zip",
+                                   "coll4.0/external/jdk/" + archives[i] + ".zip");
 
         } catch (SessionClientException sce) {
           // A failed copy is only logged, and the unzip step below still runs for that archive.
-          log.debug(1, "unable to copy file: " + home + "/external/jdk/" + jdks[i]);
-        }
-        log.debug(1, "about to unzip: " + jdks[i]);
+          log.debug(1, "unable to copy file: " + home + "/external/jdk/" + archives[i]);
+        }
+        log.debug(1, "about to unzip: " + archives[i]);
         // unzip -qo overwrites existing files quietly; if this command fails, the whole install
         // ends in the outer E.5 error.
         copySession.executeCommand(
-            "cd coll4.0/external; unzip -qo jdk/" + jdks[i] + ".zip");
+            "cd coll4.0/external; unzip -qo jdk/" + archives[i] + ".zip");
       }
     } catch (Exception e) {
       throw new AnchorException(DiscoverAnchorLocalizedMessages.class, "AnchorTunnel.E.5", e, log);
@@ -447,6 +526,10 @@
         }
       }
       for (i = 0; i < exeFiles.length; i++) {
+        if (!matchesPlatform(exeFiles[i])) {
+          log.debug(1, "not for " + platform + ", skipping copy: " + exeFiles[i]);
+          continue;
+        }
         log.debug(1, "about to copy: " + exeFiles[i]);
         try {
           copySession.copyToRemote(home + "/" + exeFiles[i],
